When the view is in rounded-rectangle mode and has a border, the ring is still drawn as an oval inside the bounds. It cuts across the picture and leaves the corners unframed, so a bordered rounded thumbnail cannot be made with this widget. Callers should be able to choose, at runtime, a border that runs along the rounded-rectangle edge and keeps matching it when the corner radius changes. Switching the choice should redraw the view. It must be opt-in: existing screens keep the oval ring, and circle mode looks the same either way.

The view has two mask shapes, a circle and a rounded rectangle, but only one kind of ring. In the border code, the inset bounds go into an arc call, and the comment there says it outright: the arc traces the oval inscribed in those bounds, so the ring is round or elliptical even when isCircle is false. The radius never takes part in it. On a square view in circle mode that is right. In rounded-rectangle mode the ring and the mask describe two different shapes.

Take a view of 200x100 with a border width of 4 and a corner radius of 16. Today halfWidth is 2, so the oval runs from 2 to 198 across and from 2 to 98 down. The point (15, 15) is inside the rounded mask, yet it lies outside the oval ring, so a patch of picture remains beyond the border in every corner. What I want there is a rounded rectangle over the same 2 to 198 and 2 to 98, with corners that bend together with the mask.

The corner radius for that path cannot simply be the mask's radius. A stroke is centred on its path, and the path is already inset by half the width, so the corner has to shrink by the same amount to stay concentric. With radius 16 and width 4 the path radius is 14, and the stroke covers 12 to 16 from the corner's centre, which ends exactly on the mask edge. Passing 16 unchanged would flatten the bend and let a sliver of image show outside the ring.

Two extremes need a look. When the border is thick compared with the radius, say radius 1 and width 4, the subtraction gives -1, so I clamp it to 0. The path then has square corners, and the masking that the header describes trims the outside to the small curve. When the radius is larger than half the short side, the platform reduces it to fit: a radius of 80 on a 100x100 view acts as 50 for the mask, while the ring asks for 78 on a 96-wide rectangle and gets 48. That is again 2 less, so no extra handling is needed.

I make this a property that is off by default, not a correction of the existing drawing. The class backs the chatImage and userIcon fields in two bindings and is the parent of BoostArcImageView, and some of those layouts probably rely on the oval as it looks now. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which lives elsewhere; a runtime property stands on its own. Its setter invalidates only when the value really changes.

Circle mode stays with the arc whatever the property says. On a square view the arc already is the circle, and on other sizes changing the ellipse would be a separate decision about how a cropped circle should be framed. So the new branch asks for both the option and a false isCircle, draws, and returns before the arc. Everything else falls through to the call as it stands.

For the inset bounds I keep one private RectF and refill it from mRectF on each pass, so onDraw allocates nothing and mRectF, which is public and serves as the bounds elsewhere, is never altered. The radius is read at draw time, and setRectRadius already redraws, so the ring follows a new radius without further work. Three comments need attention: the header, the remark that the ring is always oval, and the doc on setRectRadius, which says it touches only the mask.

A test should render a solid image on a 200x100 view with a contrasting border and compare pixels. With the option off, (15, 15) shows the image and the result equals today's. With it on, a pixel midway along the top edge and one on the corner curve, near (6, 6), carry the border colour. I would also cover the thick border with a tiny radius, circle mode with the option on, and a call to setRectRadius after the first draw.

@@ -4,8 +4,9 @@
  * 1 give the border width and color. Without these attributes the radius is 4 dp, the border width
  * is 0 and the color is white. onLayout keeps mRectF equal to the bounds. draw masks everything
  * super.draw produces, using a gray shape layer under an SRC_IN content layer. onDraw runs inside
- * super.draw, so the ring it adds is masked too. setRectRadius changes the corner radius at
- * runtime and redraws.
+ * super.draw, so the ring it adds is masked too. The ring is an oval unless borderFollowsCorners
+ * is set, which makes it run along the rounded rectangle instead. setRectRadius changes the corner
+ * radius at runtime and redraws.
  */
 package com.wellavex.dating.widget
 
@@ -30,6 +31,17 @@
     var isCircle = false
 
     /**
+     * Makes the ring run along the rounded-rectangle outline instead of tracing an oval. Off by
+     * default, which keeps the oval ring. Has no effect in circle mode.
+     */
+    var borderFollowsCorners = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Shared by draw and onDraw as the view bounds, and only refreshed by onLayout.
      */
     val mRectF = RectF()
@@ -39,6 +51,12 @@
     private var radius = defaultRadius
     private var borderWidth = 0f
     private var borderColor = Color.WHITE
+
+    /**
+     * Scratch bounds for the rounded ring, refilled from mRectF on each onDraw so that drawing
+     * allocates nothing.
+     */
+    private val borderRect = RectF()
 
     private val clipPaint = Paint()
     private val fillPaint = Paint()
@@ -123,8 +141,19 @@
             // ring inside the bounds. For a width of 4 on a 100x100 view, the oval runs from 2 to
             // 98 and the stroke covers 0 to 100.
             val halfWidth = borderWidth / 2
+            if (borderFollowsCorners && !isCircle) {
+                // The path is inset by half the width, so its corners shrink by the same amount to
+                // stay concentric with the mask. A border thicker than twice the radius would make
+                // this negative, and the mask rounds the square corners in that case.
+                val borderRadius = (radius - halfWidth).coerceAtLeast(0f)
+                borderRect.set(mRectF)
+                borderRect.inset(halfWidth, halfWidth)
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, boderpaint)
+                return
+            }
             // A full 360° arc without the center traces the oval inscribed in the inset bounds.
-            // The ring is therefore round or elliptical even when isCircle is false.
+            // Without borderFollowsCorners the ring is therefore round or elliptical even when
+            // isCircle is false.
             canvas?.drawArc(
                 mRectF.left + halfWidth,//left
                 mRectF.top + halfWidth,//top
@@ -159,7 +188,8 @@
     }
 
     /**
-     * Affects only the rounded-rectangle branch of draw. In circle mode the radius is ignored.
+     * Affects the rounded-rectangle branch of draw, and the ring when borderFollowsCorners is set.
+     * In circle mode the radius is ignored.
      */
     fun setRectRadius(radius: Float) {
         this.radius = radius
